The payment tests only cover WeChat Pay and UnionPay when the answer is a success. WeChat's answer is always built from a default response, so a cancelled or failed WeChat payment is never tried. UnionPay's failure answer is never sent at all. A regression where either of these closes the cashier or opens the success screen would go unnoticed. Add cases showing that a cancelled or failed answer from either provider leaves the cashier open and starts no success screen. They should also show that the same unpaid order can still be paid successfully afterwards.

Today the WeChat part of unionPayAndWeChatPayAnswersReachTheCashier creates a PayResp, packs it into a Bundle with toBundle, and starts WXPayEntryActivity with those extras. It then asserts that the entry screen finishes, that the cashier finishes, and that OrderPaySuccessActivity comes next. The response is never given an error code, so it carries the int default of 0, which WeChat's SDK treats as success. That is the only WeChat answer the suite ever delivers.

The UnionPay side is similar but a little wider. payStandInsLeaveTheOrderUnpaidUntilThePaymentGoesThrough lets the pay stand-in finish with its default cancelled answer and checks the canceled_pay toast and that the cashier stays open. The other test primes PayActivity.answerNext("success") and checks the success screen. Nothing primes a failure answer, so the failure branch of the cashier's UnionPay handling has no test.

So the gap is concrete. For WeChat, both non-success answers are untested. For UnionPay, only "fail" is. The cashier is where these answers decide whether the order counts as paid, and a bug there is the kind a user feels at once. Either a cancelled payment shows "paid", or the cashier vanishes and the user has to find the order again.

For WeChat the answer has to be built with a chosen error code, and that code now appears in several places: the existing success case and the new cancel and failure cases. Copying the four lines of PayResp, Bundle, toBundle and start each time would be noisy. I'll pull them into one private static helper next to cashier. It takes the error code, sets it on the response, packs it, starts the entry screen and returns the started activity. It returns Activity rather than WXPayEntryActivity. The tests only need isFinishing, and that keeps it compatible with whatever start returns today. The existing success case then calls the helper with 0 and keeps its assertions unchanged.

I considered adding the codes to the end-to-end payStandIns test instead, since it already walks through every provider. But that test depends carefully on the order of started activities and on a single cashier, and it already ends with the order paid. New cases that need their own unpaid order fit better as separate tests built on cashier, which hands back a fresh cashier for a new unpaid order. That is the same way the existing WeChat and UnionPay success test is built.

The WeChat test goes through cancel (-2) and then failure (-1) on one cashier. These are the codes WeChat's SDK uses for a user cancel and a general error, and the helper's comment records them so the bare numbers are not a mystery. After each answer I assert that the entry screen has finished, that the cashier has not, and that nothing new was started: shadowOf(app()).getNextStartedActivity() should give null. That last check is the real guard against a success screen opening by mistake. In the success case it is the cashier, not the entry screen, that starts OrderPaySuccessActivity, so on a non-success answer the queue should stay empty.

The null check relies on the queue being empty when the cashier is reached. cashier ends with next(PayListActivity.class). Since next is used everywhere as "take the screen started most recently", it probably consumes that entry. Starting the entry screen through start with an explicit Intent builds the activity directly rather than going through startActivity, so it should not add to the queue either. If something else were left in the queue, the assertion would fail loudly rather than pass by accident, which is the safe direction.

I also want to show that a cancel or failure really leaves the order payable, not just that the cashier stays on screen. So after the two bad answers, the same cashier receives a 0 answer through the helper. The test then expects what the existing success case expects: entry screen finished, cashier finished, OrderPaySuccessActivity next. If the app had marked the order as failed or closed, this step would catch it.

The UnionPay test follows the same shape. It taps "UnionPay" on a fresh cashier, primes answerNext("fail") and hands the started pay screen's result back with back(pay, start(...)), exactly as the success path does. Then it asserts the cashier is still open and no further screen was started. It then taps "UnionPay" again, primes "success", hands the result back, and expects the cashier to finish and the success screen to follow.

I am deliberately not asserting a toast text for these answers. The Alipay and UnionPay cancel paths show canceled_pay, and the WeChat path probably shows something similar. But the failure message may well differ from the cancel one, and pinning a string I cannot point to in these lines would make the tests brittle for the wrong reason. What matters here is where the user ends up: the cashier stays open and no success screen appears.

The two tests use product 5, the same product the existing cashier tests use, so they fit the catalogue already assumed here. Each begins with signUp, because cashier calls buy, and buy needs the address id that signUp stores in mConsignee. The static users counter keeps the new accounts distinct on the shared server, so adding two tests does not disturb the others.

To check the example values: the existing WeChat call gives the entry screen a bundle whose error code is 0, so it is treated as a success and the cashier closes. With the helper, weChatAnswers(0) produces that same bundle, and the existing assertions still hold. weChatAnswers(-2) gives a bundle carrying -2, and the new test expects pay.isFinishing() to stay false and getNextStartedActivity() to return null. The same holds for -1. For UnionPay, answerNext("fail") followed by back(pay, start(...)) should leave pay.isFinishing() false. A following answerNext("success") makes it true and queues OrderPaySuccessActivity.

Nothing outside the tests changes. The PayResp, Bundle, Intent and WXPayEntryActivity imports stay in use through the helper, and no new import is needed. errCode is the public field PayResp inherits from the SDK's base response, and toBundle already writes it into the extras. The comment in the old success case about a default response being packed no longer describes anything once the packing moves into the helper. I'll drop it, while keeping the comment about the entry screen closing the cashier, since that is still true.

The new tests pin down three things: a non-success answer from either provider never closes the cashier, it never starts the success screen, and it never spoils the order for a later successful payment. Together with the existing tests, a success, a cancel and a failure from both WeChat Pay and UnionPay are now each exercised at least once.

@@ -355,6 +355,19 @@
 		return next(PayListActivity.class);
 	}
 
+	/**
+	 * WeChat's answer to a payment, delivered the way WeChat does it: by starting the app's pay
+	 * entry screen with the response in its extras. 0 is success, -1 a failure and -2 a
+	 * cancellation, as the SDK numbers them.
+	 */
+	private static Activity weChatAnswers(int errCode) throws Exception {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		Bundle answer = new Bundle();
+		resp.toBundle(answer);
+		return start(new Intent(app(), WXPayEntryActivity.class).putExtras(answer));
+	}
+
 	@Test
 	public void unionPayAndWeChatPayAnswersReachTheCashier() throws Exception {
 		signUp();
@@ -368,13 +381,45 @@
 
 		// WeChat calls the app's pay entry screen back with its answer
 		pay = cashier("6");
-		PayResp paid = new PayResp();
-		Bundle answer = new Bundle();
-		// A default response is packed into the extras the entry screen reads.
-		paid.toBundle(answer);
 		// The entry screen finishes at once and closes the cashier, which then opens the success
 		// screen.
-		assertTrue(start(new Intent(app(), WXPayEntryActivity.class).putExtras(answer)).isFinishing());
+		assertTrue(weChatAnswers(0).isFinishing());
+		assertTrue(pay.isFinishing());
+		next(OrderPaySuccessActivity.class);
+	}
+
+	@Test
+	public void cancelledOrFailedWeChatPayKeepsTheCashierOpen() throws Exception {
+		signUp();
+		PayListActivity pay = cashier("5");
+		// A cancelled and then a failed answer each close the entry screen, but neither closes the
+		// cashier nor starts the success screen.
+		for (int code : new int[] {-2, -1}) {
+			assertTrue(weChatAnswers(code).isFinishing());
+			assertFalse(pay.isFinishing());
+			assertNull("no success screen after " + code, shadowOf(app()).getNextStartedActivity());
+		}
+		// The order is still unpaid, so a later successful answer goes through on the same cashier.
+		assertTrue(weChatAnswers(0).isFinishing());
+		assertTrue(pay.isFinishing());
+		next(OrderPaySuccessActivity.class);
+	}
+
+	@Test
+	public void failedUnionPayKeepsTheCashierOpen() throws Exception {
+		signUp();
+		PayListActivity pay = cashier("5");
+		tap(text(pay, "UnionPay"));
+		// A failed answer is handed back like the others and leaves the cashier open with no
+		// success screen started.
+		PayActivity.answerNext("fail");
+		back(pay, start(shadowOf(app()).getNextStartedActivity()));
+		assertFalse(pay.isFinishing());
+		assertNull("no success screen", shadowOf(app()).getNextStartedActivity());
+		// Paying again succeeds, so the failure did not spoil the order.
+		tap(text(pay, "UnionPay"));
+		PayActivity.answerNext("success");
+		back(pay, start(shadowOf(app()).getNextStartedActivity()));
 		assertTrue(pay.isFinishing());
 		next(OrderPaySuccessActivity.class);
 	}
